The container cushion tests only cover the sneaking path: sneak with an empty hand, check the chest menu, then break a cushion holding diamonds. Nothing checks that a container cushion still works as an ordinary seat when the player is not sneaking. Nothing checks which item the cushion itself drops, or what an empty one leaves behind. A regression could let it open the chest on every click, or drop the wrong cushion colour or kind, and the suite would still pass. The coverage should be tightened so both the seating path and the cushion's own drop are checked.

Today j77ContainerCushionOpensChestWhenSneakingAndDropsContents places a green container cushion and sets the shift key down. It expects interact to return SUCCESS, leave the player unseated and open a ChestMenu over the cushion's 27 slots. It then stores seven diamonds in slot 5, calls dropItem, and expects exactly two ItemEntity drops within a block of the cushion's box, one of them the diamonds. The second of those two drops is never looked at. Its comment only says "Two drops, one of them the seven diamonds". The right item is probably the green container cushion item, but the test would also pass if it were a TNT cushion or a white one.

The test's own comment, "Sneaking with an empty hand opens the menu instead of seating", implies that without sneaking the cushion should seat the player like every other cushion. No test clicks a container cushion without sneaking, so the branch that decides between menu and seat is only half covered. A mistake that ignored the shift state and always opened the chest would pass unnoticed.

I want two things. First, the existing diamond test should also assert that one of the drops is the green container cushion item. That follows the rule j73 already pins for the TNT cushion: broken, it drops the cushion item of its kind and current colour. Second, a new test should take a freshly placed green container cushion and click it with an empty hand and the shift key up. It should assert that the player's vehicle is the cushion and that the open menu is not a ChestMenu. After the player stands up, it should check that the cushion is still empty, break it, and expect exactly one drop: the green container cushion item. Both checks use only calls the file already makes (interact, getVehicle, containerMenu, isEmpty, dropItem, getEntitiesOfClass and ItemStack.is), so no new imports are needed.

Both the j73 and j77 tests already build the same query by hand: getEntitiesOfClass with ItemEntity over the cushion's bounding box inflated by 1. The new test needs it too. Rather than copy that line a third time, I give the file a small private drops helper taking the level and the cushion as an Entity. j73 and j77 both call it, and so does the new test. The query stays the same, so the two existing tests keep the exact counts they assert today, 1 and 2.

I considered folding the non-sneaking click into the existing j77 test. That test leaves the chest menu open and fills slot 5 before breaking, so it could not show what an empty cushion drops. A separate test keeps one story per test, like the rest of the file. The new test leaves the return value of the plain click unchecked. j73's comment about SUCCESS_SERVER speaks only of the TNT cushion. The container cushion probably shares that base behaviour, but the vehicle check is what shows the player was seated, and asserting a result the file gives no evidence of would be guesswork.

There are a few edge cases. The new test sets the shift key down to false explicitly, even though a freshly joined player is probably not sneaking, so the test does not depend on that default. It calls stopRiding before dropItem so the seated player doesn't complicate the break. The "not a ChestMenu" check should hold because a player who has opened nothing has the inventory menu as containerMenu, which is probably not a ChestMenu.

With the current lines, j77 given a drop list of seven diamonds plus a red TNT cushion item still passes: size 2, with a diamond stack of count 7. With the new assertion the same list fails, because no drop is a green container cushion item. In the new test, an empty green cushion that dropped nothing, or dropped a white cushion, would give a size of 0 or a wrong item and fail. The expected result is a single ItemEntity holding the green container cushion item.

Nothing in the TNT, capture, pose, renderer or dizziness tests changes. The only edit outside the container tests is the j73 drops lookup, which now goes through the helper and keeps its assertion of one red TNT cushion item.

@@ -79,6 +79,11 @@
         return placed.getFirst();
     }
 
+    /** Returns the item entities within a block of the cushion's box, where a broken cushion leaves its drops. */
+    private static List<ItemEntity> drops(ServerLevel level, Entity cushion) {
+        return level.getEntitiesOfClass(ItemEntity.class, cushion.getBoundingBox().inflate(1));
+    }
+
     @Test
     void j73PlaceSitDyeAndBreakCushion() {
         ServerLevel level = newLevel();
@@ -109,7 +114,7 @@
 
         // Broken, it drops the cushion item of its kind and current colour.
         cushion.dropItem(level, player);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, cushion.getBoundingBox().inflate(1));
+        List<ItemEntity> drops = drops(level, cushion);
         assertEquals(1, drops.size());
         assertSame(ZenraLixFansIdeaItems.TNT_CUSHIONS.get(DyeColor.RED).get(), drops.getFirst().getItem().getItem());
     }
@@ -241,12 +246,35 @@
         assertSame(cushion, menu.getSlot(26).container);
         cushion.setItem(5, new ItemStack(Items.DIAMOND, 7));
         cushion.dropItem(level, player);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, cushion.getBoundingBox().inflate(1));
+        List<ItemEntity> drops = drops(level, cushion);
         // Two drops, one of them the seven diamonds from slot 5.
         assertEquals(2, drops.size());
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.DIAMOND) && d.getItem().getCount() == 7));
+        // The other is the cushion item itself, of its kind and still green.
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ZenraLixFansIdeaItems.CONTAINER_CUSHIONS.get(DyeColor.GREEN).get())));
         // Breaking leaves the cushion's inventory empty.
         assertTrue(cushion.isEmpty());
+    }
+
+    @Test
+    void j77ContainerCushionSeatsWithoutSneakingAndDropsOnlyItselfWhenEmpty() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 65, 2.5);
+        ContainerCushionEntity cushion = place(level, player,
+                new ItemStack(ZenraLixFansIdeaItems.CONTAINER_CUSHIONS.get(DyeColor.GREEN).get()), ContainerCushionEntity.class);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        // Without sneaking the container cushion is a plain seat and no chest menu opens.
+        cushion.interact(player, InteractionHand.MAIN_HAND, cushion.position());
+        assertSame(cushion, player.getVehicle());
+        assertFalse(player.containerMenu instanceof ChestMenu);
+        player.stopRiding();
+        // With nothing stored, breaking drops just the green container cushion item.
+        assertTrue(cushion.isEmpty());
+        cushion.dropItem(level, player);
+        List<ItemEntity> drops = drops(level, cushion);
+        assertEquals(1, drops.size());
+        assertSame(ZenraLixFansIdeaItems.CONTAINER_CUSHIONS.get(DyeColor.GREEN).get(), drops.getFirst().getItem().getItem());
     }
 
     @Test
